When deleting an order on the server fails, the QR code detail contract only lets the presenter tell the view that something went wrong. The view is not told which order is still there or why the delete failed, and it has no safe way to offer another try. Let a failed delete reach the view with the order, the cause when it is known, and a way to send that delete again that a double tap cannot trigger twice. Existing views and presenters must keep compiling and behave as today until they opt in.

The contract promises that the local record is dropped only after the remote delete completes, and that on failure showErrorDeleteOrder is called instead. That is a sensible rule, because a failed delete leaves the order in place and so another try is meaningful. But showErrorDeleteOrder takes no arguments, so the one moment when a retry makes sense is also the moment when the view is handed nothing to retry with.

A view can work around this by keeping its own PayResult and calling deleteOrder on it again. That holds only as long as the field still refers to the order whose delete failed, and nothing in the contract guarantees it. The work also runs off the main thread and reports back later, so the report should carry its own subject. The cause is lost in the same way: a view cannot tell a dropped connection from a refusal by the server, because both arrive as the same empty call.

I want one small object per failure, DeleteOrderFailure, holding the PayResult, a nullable cause and a retry. Passing three loose parameters would also work, but the guard against a second tap needs state, and that state belongs to this particular failure. Keeping it on the presenter would mean deciding when to reset it, whereas an object that lives as long as the error message does not raise that question.

The fragment already implements the view interface and a presenter already extends the abstract class, so any new abstract member would break them. On the view I therefore add an overload of showErrorDeleteOrder with a default body that falls back to the form without arguments. On the presenter I add a concrete protected helper, reportDeleteOrderFailure, which builds the failure and passes it to the view. Changing the signature of the existing method would be tidier on paper, but it would force the implementers to change at the same time.

The helper takes the view as a parameter instead of reaching into the base presenter for it. How the base class exposes its view, and whether it can be null there, still has to be checked, and the contract does not need to depend on the answer. The cause defaults to null, for a failure branch that has no exception at hand.

Take an order A whose remote delete fails with an IOException. Under the present contract the view receives showErrorDeleteOrder() and nothing else. With the helper it receives a failure whose payResult is A, whose cause is that exception and whose isRetried is false. A view that has not overridden the new overload still ends up in showErrorDeleteOrder(), exactly once, so the user sees the same message as before.

Now suppose the user taps retry twice on that failure. The first call sets isRetried to true and then calls deleteOrder with A; the second returns at once, so one delete goes out and not two. The flag is set before the callback runs, so even a presenter that reports back immediately cannot re-enter the same retry. If the second delete fails as well and is reported through the helper, the view gets a new failure with isRetried back at false, so the user can try as often as needed. I use no locking, because the report and the tap both belong on the main thread.

Two comments need care. The presenter's class comment says that each call runs its work off the main thread, which would be false for a helper that only forwards to the view, so it now speaks of the abstract calls and says where the helper is to be called. The deleteOrder comment should mention that either form of showErrorDeleteOrder may be the one called. The concrete presenter most likely calls the form without arguments today, and it has to switch its failure branch to the helper before a view sees the richer report; until then nothing changes at run time.

A test can use a small fake presenter that records the arguments of deleteOrder and exposes the helper. It should pin down that a view overriding only the old method is called once, that an overriding view gets the same PayResult instance and cause, that two calls to retry record one delete, and that reporting the same order again gives a failure that can be retried afresh.

@@ -9,6 +9,33 @@
 import vn.lordarel.cashierspos365.ui.basic.MvpView
 
 object QRCodeDetailContract {
+    /**
+     * One failed remote order delete. The local record of payResult is still there, so the
+     * delete can be sent again.
+     */
+    class DeleteOrderFailure(
+        /** the order that was not deleted */
+        val payResult: PayResult,
+        /** what made the delete fail, null when the presenter does not know */
+        val cause: Throwable?,
+        private val onRetry: (PayResult) -> Unit
+    ) {
+        /** true once the delete has been sent again */
+        var isRetried: Boolean = false
+            private set
+
+        /**
+         * Sends the delete again for the same order. Only the first call counts, so tapping
+         * a retry button twice does not send two deletes. A new failure is reported with a
+         * new DeleteOrderFailure, which has its own retry. Call it on the main thread.
+         */
+        fun retry() {
+            if (isRetried) return
+            isRetried = true
+            onRetry(payResult)
+        }
+    }
+
     interface View : MvpView {
         /**
          * cập nhật trạng thái thanh toán
@@ -40,13 +67,23 @@
          */
         fun showErrorDeleteOrder()
 
+        /**
+         * Same event, with the order, the cause and a retry. It is called by presenters that
+         * report through reportDeleteOrderFailure. Override it to offer another try; by
+         * default only the plain error is shown.
+         */
+        fun showErrorDeleteOrder(failure: DeleteOrderFailure) {
+            showErrorDeleteOrder()
+        }
+
         fun getParentPresenter(): QRCodePresenter
         fun getParent(): QRCodeActivity
 
     }
 
     /**
-     * Each call runs its work off the main thread and reports back to View on the main thread.
+     * Each abstract call runs its work off the main thread and reports back to View on the main
+     * thread. reportDeleteOrderFailure only forwards to View, so call it on the main thread.
      */
     abstract class Presenter : BasePresenter<View>() {
 
@@ -65,9 +102,21 @@
 
         /**
          * The local record is dropped only after the remote delete completes; on failure
-         * showErrorDeleteOrder is called instead.
+         * showErrorDeleteOrder is called instead, in either of its two forms.
          */
         abstract fun deleteOrder(payResult: PayResult)
+
+        /**
+         * Tells the view that the remote delete of payResult failed, and lets it send the same
+         * delete again through deleteOrder.
+         */
+        protected fun reportDeleteOrderFailure(
+            view: View,
+            payResult: PayResult,
+            cause: Throwable? = null
+        ) {
+            view.showErrorDeleteOrder(DeleteOrderFailure(payResult, cause) { deleteOrder(it) })
+        }
 
 
     }
